The freeze dialog on the login screen is not tied to the screen's lifetime. Every true isFreeze event opens a brand-new dialog, so a second event while one is already open stacks another dialog on top. When the screen is recreated, for example on rotation, the old dialog is never closed and its window leaks, while the recreated screen opens its own copy. There should be at most one freeze dialog at a time, and it should close cleanly when the screen goes away. A recreated screen should still show it, and a user closing it should still reset the event.

Today the observer in initViewObservable calls showFreeze whenever isFreeze carries true. showFreeze always constructs a fresh FreezeDialog, shows it, sets the appeal text with the ID from viewModel.freeze, and installs callbacks. Each of those callbacks writes false back into isFreeze. Nothing in the activity keeps a reference to the dialog after showFreeze returns. The dialog is only reachable through the window manager and through its own listeners.

That causes two concrete problems. LiveData dispatches to active observers on every setValue, not only when the value changes. So if the view model sets isFreeze to true a second time while the first dialog is still up, showFreeze runs again and a second FreezeDialog opens over the first. The user then has to close two identical dialogs, and each one writes false on its way out.

The second problem is recreation. onDestroy is an empty override that only calls super. When the activity is torn down for a configuration change, the dialog is still showing and is owned by the dying window. Android then removes that window forcibly and reports it as leaked. The dismiss listener does not run on that path, so isFreeze stays true. That part is actually what we want, because the view model survives and the recreated activity's observer receives the retained true and calls showFreeze again. The only fault is that the old dialog was never closed properly.

The fix is to remember the dialog that is currently showing in a private field on the activity. In showFreeze, if that field holds a dialog that is still showing, no second dialog is built. The existing one gets its content refreshed with the current value of viewModel.freeze, in case the ID changed, and the method returns. Otherwise a new dialog is built exactly as now and stored in the field before it is shown. I considered ignoring the repeated event entirely instead of refreshing the text. Refreshing costs one call to the same setContent the method already uses, and it keeps what the user reads in line with the view model.

To avoid building the format string in two places, I move the String.format call into a small private helper that returns the appeal text. The Chinese text and the %s placeholder stay character for character. Both the first show and the refresh use the helper, so they cannot drift apart.

The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. That dialog is captured as a final local. The check matters because the field could already hold another instance by the time a late dismiss callback arrives. The listener still writes false to isFreeze exactly as today. onSubmit and onEmail are untouched and keep writing false too, so a user closing the dialog in any way still resets the event.

onDestroy is where the lifecycle part lives. Before calling super, if the field holds a dialog, I take it into a local and null the field. Then I remove its dismiss listener by setting it to null, and dismiss it if it is still showing. Removing the listener first is the important detail. Without that, the listener would write false during a rotation, the retained LiveData value would become false, and the recreated screen would silently drop the freeze notice. The user would never have closed the dialog. It is the window that went away. I considered checking isChangingConfigurations() and only keeping the event in that case. But when the activity really finishes, its view model is cleared anyway, so there is no reason to reset the event on either path. Detaching the listener unconditionally is simpler and correct for both.

Moving the cleanup before super.onDestroy() is deliberate. The dialog should be dismissed while its owning window is still fully attached. Calling super first, as the current override does, would leave the dismiss running against a window that is already tearing down. This does not change anything else that onDestroy did, because the override contained nothing besides the super call.

FreezeDialog is probably a subclass of the platform Dialog. It is shown with show() and accepts a DialogInterface.OnDismissListener. If so, isShowing() and dismiss() come from the platform class, and setOnDismissListener accepts null to clear the listener. The class would still need checking to confirm it does not override dismiss() in a way that skips closing the window. Nothing in the current usage suggests that.

Two comments become false and need mending. The header comment says every way of closing the dialog resets the event. That is no longer true of the dismissal done in onDestroy, so it should say that the user closing it resets the event, and that the screen closes it on teardown without touching the event. The Javadoc on showFreeze says each true event builds a new FreezeDialog, which is exactly what stops being true. It should describe the reuse and keep the statement about the three callbacks writing false.

Here are two examples. Suppose the view model sets isFreeze to true with freeze holding "1024", and then sets true again before the user reacts. Today the second event creates a second dialog, and two dialogs stack with the same text containing "ID：1024". Under the new lines, the second call finds freezeDialog showing, calls setContent with the same formatted text, and returns. One dialog stays on screen. If freeze had changed to "2048" in between, the single dialog would now read "ID：2048".

Now suppose the dialog is open and the device rotates. Today the old window leaks, no dismiss listener runs, and the new activity shows a second dialog built from the retained true. Under the new lines, onDestroy detaches the listener and dismisses the old dialog, so nothing leaks and isFreeze remains true. The new activity's observer then receives true and, because its own field starts out null, shows exactly one fresh dialog.

Several things stay as they are. The observer still reacts only to true, the callbacks still write false, and showFreeze stays public with the same signature. The focus animations and the password eye toggle are not involved at all. The existing Robolectric setup of the activity is unaffected, because a plain build and setup never touches the new field.

A test should pin down the reuse case: posting true twice should leave a single showing dialog. The dismissal case matters too: dismissing that dialog should set isFreeze to false and let a later true open a new one. Finally, a recreation with the dialog open should end with one dialog on the new activity and isFreeze still true.

@@ -3,7 +3,9 @@
  * listeners. Focus on the login or password field starts the animation of the view next to it, and
  * losing focus stops it. An eye icon switches the password between hidden and plain text, keeping
  * its state in the icon's tag. When the view model's isFreeze event turns true, a freeze dialog
- * with the ID from viewModel.freeze is shown, and every way of closing it resets the event.
+ * with the ID from viewModel.freeze is shown, and every way the user closes it resets the event.
+ * Only one freeze dialog is open at a time; when the screen is destroyed it closes the dialog
+ * itself without resetting the event, so a recreated screen shows it again.
  */
 package com.jalsatra.flank.ui.start.login;
 
@@ -25,6 +27,12 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    /**
+     * The freeze dialog currently on screen, or null. Kept so that a repeated isFreeze event does
+     * not stack a second dialog, and so that the dialog can be closed together with this screen.
+     */
+    private FreezeDialog freezeDialog;
 
     @Override
     public void initData() {
@@ -109,17 +117,35 @@
 
     @Override
     protected void onDestroy() {
+        //关闭冻结弹窗，避免窗口泄漏
+        if (freezeDialog != null) {
+            FreezeDialog dialog = freezeDialog;
+            freezeDialog = null;
+            // Closing the dialog here is not the user closing it: the event must stay true so a
+            // screen recreated after a configuration change shows the dialog again.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         super.onDestroy();
     }
 
     /**
-     * Each true event builds a new FreezeDialog showing the freeze ID. The submit, email and
-     * dismiss callbacks all write false, so the event is cleared however the dialog closes.
+     * A true event shows a FreezeDialog with the freeze ID. If one is already showing, its text is
+     * refreshed instead of opening a second dialog on top. The submit, email and dismiss callbacks
+     * all write false, so the event is cleared however the user closes the dialog.
      */
     public void showFreeze() {
-        FreezeDialog dialog = new FreezeDialog(this);
+        if (freezeDialog != null && freezeDialog.isShowing()) {
+            //已在显示，只刷新内容
+            freezeDialog.setContent(freezeContent());
+            return;
+        }
+        final FreezeDialog dialog = new FreezeDialog(this);
+        freezeDialog = dialog;
         dialog.show();
-        dialog.setContent(String.format("如需申诉，可以发送您的（ID：%s） 和申诉理由 到客服邮箱：", viewModel.freeze.get()));
+        dialog.setContent(freezeContent());
         dialog.setOnCall(new FreezeDialog.OnCall() {
             @Override
             public void onSubmit() {
@@ -134,9 +160,19 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (freezeDialog == dialog) {
+                    freezeDialog = null;
+                }
                 viewModel.uc.isFreeze.setValue(false);
             }
         });
+    }
+
+    /**
+     * The appeal text shown in the freeze dialog, with the current freeze ID filled in.
+     */
+    private String freezeContent() {
+        return String.format("如需申诉，可以发送您的（ID：%s） 和申诉理由 到客服邮箱：", viewModel.freeze.get());
     }
 
     @Override
